The tests for the screens behind a homework detail say little about moving between resources. The back arrow is only tapped on a first resource, the next arrow only on a last one, and the one successful move is a swipe from the first resource of two. An arrow that opens the wrong neighbour, the wrong kind of screen, or two screens on a double tap would go unnoticed. We want both arrows and the swipe covered from a resource in the middle of a homework, on the study page, and both arrows on the exam home too, with every existing check kept.

The arrows are the ordinary way through a homework, so I start from what the present tests prove about them. The study page test taps the back arrow on the first resource and expects a toast. The pending homework test taps the next arrow on its only resource and ends at the exit check. The corrected exam test taps both arrows on an exam that is its homework's only resource and gets two tips. In none of these does an arrow open a neighbour.

The single move that is checked is the swipe in the study page test, from the first resource to r012. That test waits for a strip of two entries, so r012 is both the next resource and the last one. A back arrow that leads to the wrong place, or a next arrow that opens the wrong neighbour, passes everything there is today. That is the gap I want to close.

The right starting point is a resource in the middle, because only there do both arrows have somewhere to go. I prefer to grow the live homework data rather than look for a homework that happens to have three resources. The task list test already does this: it appends copies under new ids and names before logging in, and the screens then show them. Doing the same keeps the server's fixed data untouched for every other test.

That copying is currently written inline, with a deep copy and two property changes. I need it in two more tests, so I lift it into addCopy, an extension on the resources array that returns the copy. The task list test keeps its own step on the u1001 record and applies it to the returned object. For index 0 the present code appends a copy of the document with id rx0 and name 资源0, and the helper appends exactly the same object. For index 1 it copies the first resource of hw05 under rx1 and 资源1, again as before.

For the study page I use hw03, whose own resource is a reading document. I append a copy of it as rx1 and a copy of hw02's exam as rx2, then open 资源1. The back arrow must open HomeWorkResourceActivity with the id of hw03's own first resource, and the next arrow must open HomeWorkTestHomeActivity with rx2. Having two kinds of neighbour matters: a move has to choose the screen as well as the id, and two documents in a row would not show whether it does.

A worked example makes the difference plain. Suppose the back arrow were wired to the next move. On the first resource of hw01 a correct back arrow shows the first-resource tip, and the present test covers only that boundary. From 资源1 the miswired arrow would start the exam home with rx2, while the new case expects the study page with the first id, so it fails on the class name at once. If the arrow merely showed a tip, no intent would be recorded and the not-null check would say which resource never opened.

A move finishes the page it leaves, as the existing swipe check shows, so one page cannot serve for several moves. Each direction therefore gets a page opened from a fresh detail. It costs a little time, but it keeps each move independent of the state the previous one leaves behind, and the recorded intents stay easy to attribute.

The checks after a move are the same every time: the screen class, the resource_id extra, and the old page finishing. I put them in assertMovedTo and let the existing swipe check use it, so r012 and HomeWorkActiveActivity are still asserted there. I also have it check that no second intent follows. That is a stricter condition than today's, and it is what makes a double tap observable.

The double tap deserves its own step, because the tests already rely on a gap: the first one sleeps 1100 milliseconds with the remark that the arrows take one tap a second. Nothing checks what happens inside that second. So in the forward case I tap the next arrow again straight away and expect only one screen to open. I use the same arrow twice, since I only infer that the two arrows share one gap, and the case should not depend on that.

The sleep itself belongs with the tap. Today it is written out in two tests and has to be remembered in each new one, so tapArrow waits out the gap and then clicks. I keep the same 1100 milliseconds of real time, because advancing the looper would probably not move the clock the arrows go by. After the sleep it idles the main looper, so that a reply that arrives meanwhile is handled before the click.

That idle step matters most on the exam home. The present test waits for the exam's name to appear, which proves the counts have arrived but not necessarily the list the arrows walk through. With a lone exam this does not show, as both ends give a tip. With neighbours a click made too early could report an end that is not there. The pause before the click should be enough for the local replies, though a slower list request is the first thing to check if this case ever proves unsteady.

For the exam home I put hw06's exam between two document copies. Appending rx0, moving the exam behind it and appending rx2 gives the order rx0, exam, rx2. The back arrow must then open rx0 and the next arrow rx2, both on HomeWorkResourceActivity. The existing corrected exam test keeps the single-resource boundary with its two tips, so together they cover an end and a middle. The index of hw06 in the server data follows the numbering the other tests use, and if that were wrong the new copies would not be around the exam and the case would fail.

I also consider a swipe to the right as a fourth way to move, but the file only has a leftward gesture and nothing in these lines shows that the page answers the other one. I leave it out rather than pin behaviour I would be guessing at. The leftward swipe from the middle page is worth having, because there it should agree with the next arrow and lead to the exam home, a different target from the discussion it reaches now.

Waiting for the strip is the last repeated piece, and openStudy combines it with opening the page and takes the expected count. The pending homework test passes 1 and the new cases pass 3, so no arrow on the study page is tapped before the whole list is in. The exit check, the toasts and the task list assertions all stay as they are. The visible cost is a run a few seconds longer, which seems fair for covering the moves themselves.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the screens a homework detail opens: the study-resource page with its
  * courseware strip, drawer and arrows, the resource task list, the exam home with its counts,
- * countdown and exam start, and submitting the last resource of a pending homework. Each test logs
+ * countdown and exam start, the moves from one resource to its neighbours by arrow or swipe, and
+ * submitting the last resource of a pending homework. Each test logs
  * in, builds the detail screen of a listed homework, and then taps a row by name with open. open
  * builds the started screen from the intent the detail recorded and keeps its controller in
  * opened, so a test can pause or resume it later. Some tests first edit the live homework data the
@@ -25,6 +26,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import com.facebook.react.ReactRootView
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.quavetec.student.phone.AppTest
 import com.quavetec.student.phone.R
 import com.quavetec.student.phone.constant.AppConstants
@@ -83,6 +86,44 @@
         return Robolectric.buildActivity(cls, intent).setup().also { opened = it }.get()
     }
 
+    /** Opens the study page of the resource [name] and waits until its strip holds all [count] resources. */
+    private fun openStudy(detail: HomeWorkDetailActivity, name: String, count: Int): HomeWorkResourceActivity {
+        val resource = open(HomeWorkResourceActivity::class.java, detail, name)
+        waitFor("resources") { resource.findViewById<RecyclerView>(R.id.rv_task).adapter!!.itemCount == count }
+        return resource
+    }
+
+    /**
+     * Appends a copy of [resource] with its own [id] and [name] to these resources of a homework,
+     * and returns the copy. The copy is deep, so the resource it is taken from stays as it was.
+     */
+    private fun JsonArray.addCopy(resource: JsonObject, id: String, name: String): JsonObject {
+        val copy = resource.deepCopy()
+        copy.addProperty("id", id)
+        copy.addProperty("resourceName", name)
+        add(copy)
+        return copy
+    }
+
+    /** Taps the arrow [id], after the pause that the arrows need: they take one tap a second. */
+    private fun tapArrow(activity: android.app.Activity, id: Int) {
+        // The second is real time, not looper time.
+        Thread.sleep(1100)
+        // Replies that came in during the pause are handled before the tap.
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.findViewById<View>(id).performClick()
+    }
+
+    /** Checks that [from] opened the resource [resourceId] on the screen [cls], nothing else, and closed itself. */
+    private fun assertMovedTo(from: android.app.Activity, cls: Class<*>, resourceId: String) {
+        val next = shadowOf(from).nextStartedActivity
+        assertNotNull("$resourceId opened", next)
+        assertEquals(cls.name, next.component!!.className)
+        assertEquals(resourceId, next.getStringExtra("resource_id"))
+        assertEquals("only one screen opened", null, shadowOf(from).nextStartedActivity)
+        assertTrue(from.isFinishing)
+    }
+
     /** A quick finger swipe from right to left over [view]. */
     private fun swipeLeft(view: View) {
         // All three events share one down time and event time, so the gesture takes no time at
@@ -117,17 +158,13 @@
         repeat(40) { dl.computeScroll(); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
         assertTrue(dl.isDrawerOpen(GravityCompat.END))
         assertTrue(texts(resource.findViewById<View>(R.id.navigation_view)).containsAll(listOf("《春望》赏析", "诗中的家国情怀")))
-        Thread.sleep(1100) // the arrows take one tap a second
-        resource.findViewById<View>(R.id.iv_last_task).performClick()
+        tapArrow(resource, R.id.iv_last_task)
         // The back arrow on the first resource opens nothing and shows only this toast.
         assertEquals(app.getString(R.string.tip_first_resource), lastToast())
         // A swipe to the left moves to the next resource. Here that is r012, a discussion, which
         // opens HomeWorkActiveActivity, and the resource page finishes itself.
         swipeLeft(resource.findViewById(R.id.scroll_frame))
-        val next = shadowOf(resource).nextStartedActivity
-        assertEquals(HomeWorkActiveActivity::class.java.name, next.component!!.className)
-        assertEquals("r012", next.getStringExtra("resource_id"))
-        assertTrue(resource.isFinishing)
+        assertMovedTo(resource, HomeWorkActiveActivity::class.java, "r012")
         // Pausing the screen must call abandonAudioFocus. The shadow keeps the listener of the
         // last such call, so a non-null value proves the call was made.
         opened.pause()
@@ -141,15 +178,12 @@
         // A document resource is taken from another homework, to be copied.
         val document = serverHomework()[0].asJsonObject.getAsJsonArray("resources")[0].asJsonObject
         // 20 copies with ids rx0 to rx19 and names 资源0 to 资源19. Even indexes copy the document and
-        // odd ones copy hw05's first resource. deepCopy keeps each edit off the original objects.
+        // odd ones copy hw05's first resource. addCopy keeps each edit off the original objects.
         repeat(20) {
-            resources.add((if (it % 2 == 0) document else resources[0].asJsonObject).deepCopy().apply {
-                addProperty("id", "rx$it")
-                addProperty("resourceName", "资源$it")
-                // Each copy's record for u1001 is uncorrected and has no star level, so only the
-                // original first row carries the 4.5 stars.
-                getAsJsonObject("records").getAsJsonObject("u1001").apply { addProperty("correctingState", "待批改"); remove("teacherStarLevel") }
-            })
+            val copy = resources.addCopy(if (it % 2 == 0) document else resources[0].asJsonObject, "rx$it", "资源$it")
+            // Each copy's record for u1001 is uncorrected and has no star level, so only the
+            // original first row carries the 4.5 stars.
+            copy.getAsJsonObject("records").getAsJsonObject("u1001").apply { addProperty("correctingState", "待批改"); remove("teacherStarLevel") }
         }
         loginAs()
         // 资源0 is index 0, so it is a document copy.
@@ -207,9 +241,8 @@
     fun lastResourceOfPendingHomeworkChecksAndSubmits() {
         loginAs()
         val detail = detail("hw03", 1)
-        val resource = open(HomeWorkResourceActivity::class.java, detail, "Reading: My Hometown")
-        waitFor("resources") { resource.findViewById<RecyclerView>(R.id.rv_task).adapter!!.itemCount == 1 }
-        resource.findViewById<View>(R.id.iv_next_task).performClick()
+        val resource = openStudy(detail, "Reading: My Hometown", 1)
+        tapArrow(resource, R.id.iv_next_task)
         // Two seconds of looper time run the delayed steps that lead to the dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         waitFor("the exit check") { ShadowDialog.getLatestDialog()?.isShowing == true }
@@ -221,6 +254,52 @@
         // listed throws NoSuchElementException while hw03 is missing from the state-3 list.
         // runCatching turns that into a false result, and the wait tries again.
         waitFor("on the server") { runCatching { listed("hw03", 3) }.isSuccess }
+    }
+
+    /**
+     * hw03 grown to a document, a second document and an exam, with the page opened on the middle
+     * one: each arrow and the swipe lead to the right neighbour, on the screen for its kind.
+     */
+    @Test
+    fun arrowsAndSwipeMoveToTheNeighbouringResources() {
+        val resources = serverHomework()[2].asJsonObject.getAsJsonArray("resources")
+        val first = resources[0].asJsonObject
+        val exam = serverHomework()[1].asJsonObject.getAsJsonArray("resources")[1].asJsonObject
+        resources.addCopy(first, "rx1", "资源1")
+        resources.addCopy(exam, "rx2", "资源2")
+        loginAs()
+        // A move closes the page, so each move starts from a page of its own.
+        val back = openStudy(detail("hw03", 1), "资源1", 3)
+        tapArrow(back, R.id.iv_last_task)
+        assertMovedTo(back, HomeWorkResourceActivity::class.java, first["id"].asString)
+        val forward = openStudy(detail("hw03", 1), "资源1", 3)
+        tapArrow(forward, R.id.iv_next_task)
+        // A second tap within the same second must not open another screen.
+        forward.findViewById<View>(R.id.iv_next_task).performClick()
+        assertMovedTo(forward, HomeWorkTestHomeActivity::class.java, "rx2")
+        val swiped = openStudy(detail("hw03", 1), "资源1", 3)
+        swipeLeft(swiped.findViewById(R.id.scroll_frame))
+        assertMovedTo(swiped, HomeWorkTestHomeActivity::class.java, "rx2")
+    }
+
+    /**
+     * hw06's exam placed between two documents: the exam home's arrows open the one before it and
+     * the one after it.
+     */
+    @Test
+    fun testHomeArrowsMoveToTheResourcesAroundTheExam() {
+        val resources = serverHomework()[5].asJsonObject.getAsJsonArray("resources")
+        val document = serverHomework()[0].asJsonObject.getAsJsonArray("resources")[0].asJsonObject
+        resources.addCopy(document, "rx0", "资源0")
+        resources.add(resources.remove(0)) // the exam goes behind the first copy
+        resources.addCopy(document, "rx2", "资源2")
+        loginAs()
+        listOf(R.id.iv_last_task to "rx0", R.id.iv_next_task to "rx2").forEach { (arrow, neighbour) ->
+            val home = open(HomeWorkTestHomeActivity::class.java, detail("hw06", 3), "光的折射测验")
+            waitFor("exam counts") { text(home, R.id.tv_test_name) == "光的折射测验" }
+            tapArrow(home, arrow)
+            assertMovedTo(home, HomeWorkResourceActivity::class.java, neighbour)
+        }
     }
 
     /**
@@ -277,11 +356,9 @@
         assertEquals(listOf("实验题", "41" + app.getString(R.string.test_middle_fen) + app.getString(R.string.unit_score, "50")),
             texts(rowOf(home.findViewById(R.id.rv_test), "实验题")))
         // its only resource is both the first and the last
-        home.findViewById<View>(R.id.iv_last_task).performClick()
+        tapArrow(home, R.id.iv_last_task)
         assertEquals(app.getString(R.string.tip_first_resource), lastToast())
-        // The same one-second gap between arrow taps as in the first test.
-        Thread.sleep(1100)
-        home.findViewById<View>(R.id.iv_next_task).performClick()
+        tapArrow(home, R.id.iv_next_task)
         assertEquals(app.getString(R.string.tip_last_resource), lastToast())
         // an exam without questions does not start
         serverHomework()[1].asJsonObject.getAsJsonArray("resources")[1].asJsonObject.getAsJsonObject("exam").addProperty("totalNum", 0)
